When a page starts a screen that lives in a plugin, a loading dialog stays up until the plugin is ready. If the page is destroyed during that wait, nothing closes the dialog and the plugin controller keeps its load listener, which still refers to the dead page. A load that answers immediately also leaves its listener registered. Loading dialogs and listeners should never outlive the page that started them, and every finished wait should be cleaned up. Launches on live pages, the failure screen and user cancellation must keep working as they do today.

The plugin branch of startActivityForResult shows progressDialog, builds an OnPluginLoadListener, hands it to loadPluginAsync and then attaches an OnDismissListener. That dismiss listener is the only place in this branch that calls removeOnPluginLoadListener. So the clean-up depends on one event: the dialog being dismissed at a time when the dismiss listener is already attached. I see two ways for that event never to arrive.

The first is the page going away. onDestroy calls super.onDestroy and releases the refer chain, and does nothing about a loading dialog that is still up. When a dialog's window outlives its activity, the platform tears the window down and logs a leak, but it does not go through dismiss, so onDismiss never runs. If the load ends later, both callbacks ask isNotAlive first and return before they reach progressDialog.dismiss(). The early return is right in that it prevents a launch, but it also skips the only route to the clean-up.

The second is ordering. setOnDismissListener is called after loadPluginAsync. If the controller ever answers inside that call, for instance because the plugin became ready in the meantime, the dialog is dismissed while no dismiss listener exists, and attaching one afterwards has no effect on a dialog that is already gone. Whether the controller does answer synchronously still has to be checked, but the branch should not rely on it not doing so.

The code tries to soften the first case with a WeakReference called finalContext, and the comment above it says that the listener holds only a weak reference to the activity. That is not true of the lines below it. In onLoadFinish the URI-wrapped path calls startActivityForResult without a receiver, and inside an anonymous class that resolves to the enclosing YmmActivity, so the listener carries a strong reference to the page. It also captures progressDialog, which probably keeps the page as its context. The weak reference therefore buys nothing except a null check that can hardly ever matter.

One option is to make the weak reference honest, with a static nested listener that reaches the page only through finalContext. I don't favour it. The listener needs the dialog in order to dismiss it, and the dialog leads back to the page, so I would have to weaken that as well. Even then the controller would keep a useless listener and the dialog window would still be left up when the page closes. It treats how the page is referenced, while the real gap is that nobody ends the wait.

So I prefer explicit ownership. The page keeps a list, pluginLoadingDialogs, of the dialogs whose plugins are still loading. A dialog joins it after show() and leaves it in onDismiss, and onDestroy dismisses whatever is left. That sends destruction down the same path that a user cancel already takes, so unregistering stays in one place and I add no second call to removeOnPluginLoadListener. It has to be a list and not a single field, because a page can start two plugin screens before either load ends, and each start creates its own dialog.

With the lifetime settled, the weak reference and the four final copies can go. The listener can use YmmActivity.this, originIntent, newIntent, requestCode and options directly. The existing dismiss listener already captures result and pluginController without making copies, so the language level allows it as long as none of those variables is reassigned in the method, which the compiler enforces. The comment then has to say what is true: the listener refers to the page strongly, and dismissal is what ends that.

The alive check stays, although it looks redundant at first. Dialog delivers its dismiss event as a message to the handler, so there is a short stretch after onDestroy in which the listener is still registered. A page can also be finishing for a while before it is destroyed. In both cases a load that ends must launch nothing. I move the check to a private isNotAlive on the activity, without a parameter, since the page is never null there. It keeps the same API level test, with isDestroyed consulted only from JELLY_BEAN_MR1 upwards, and because that test sits directly around the call, the separate method with RequiresApi and its import are no longer needed.

I leave the unregistering in onDismiss and do not pull it into onLoadFinish or onLoadFail. Those run while the controller is notifying, and removing a listener at that moment could disturb a loop over its listeners. Today the removal normally comes a message later, and I want to keep that timing. For a similar reason onDestroy walks a copy of the list: if some dialog class reports its dismissal synchronously, onDismiss would otherwise change the list under the loop.

Take a start with request code 7 where the user rotates the device halfway through loading. At present onDestroy leaves the dialog alone. When onLoadFinish arrives, isNotAlive(finalContext.get()) is true on API 17 and later, because the activity is destroyed, and the method returns. Nothing is launched, but the listener stays with the controller and holds the old page. Under the new lines onDestroy finds the one dialog in pluginLoadingDialogs and dismisses it, onDismiss removes the entry and unregisters the listener, and the controller no longer refers to the page. In both versions code 7 launches nothing from the old page.

Now take a load on a live page that fails inside loadPluginAsync itself. At present onLoadFail dismisses the dialog and starts the PluginUnableActivity intent, and only then is the dismiss listener attached, so it never fires. Under the new order the dismiss listener is attached and the dialog recorded before loading begins. The failure screen opens with the same request code and options, and afterwards the listener is unregistered and the list is empty.

For live pages with an ordinary asynchronous load the outcome does not change. The dialog still shows before the load begins, the URI-wrapped intent is still routed again, any other intent is still started by the controller, and a user cancel still means no later launch. Subclasses are affected only through onDestroy: a screen such as CaptureVehicleLicenseActivity, which calls super.onCreate and goes on from there, gets the new clean-up without touching its own code. A subclass that overrides onDestroy must call super, which the platform already demands.

Two things I deliberately leave as they are. Dismissing the dialog does not stop the plugin load itself; it only takes away our interest in it, and a plugin that finishes loading is probably useful for the next start. A cancelled wait also still reports no result to whoever asked for one. That may deserve thought, but it is a different question from who cleans up.

A test should pin this down with a fake controller that records its listeners. Destroying the page during a load should leave no showing dialog and, once the main looper is idle, no listener, and a late onLoadFinish should start nothing. A fake that answers inside loadPluginAsync should also end with no listener, both for success and for failure. Two starts waiting at once should both be cleared by onDestroy. Finally, a normal finish on a live page should launch exactly once with the request code and options that were passed in.

@@ -16,7 +16,6 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.dravelix.lib.base.activity.R;
 import com.fentadex.ymm.widget.loading.YmmLoadingDialog;
@@ -34,7 +33,8 @@
 import com.lorvonix.lib.tracker.service.tracker.model.TrackerModuleInfo;
 import com.lorvonix.lib.xavier.XResponse;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -45,6 +45,12 @@
      * true, and a second invoke put under the same code replaces the first.
      */
     public SparseArray<ActivityInvoke> invokeList = new SparseArray<>();
+
+    /**
+     * Dialogs of launches that still wait for their plugin. A dialog is added once it is shown and
+     * leaves when it is dismissed. onDestroy dismisses the ones that remain.
+     */
+    private final List<YmmLoadingDialog> pluginLoadingDialogs = new ArrayList<>();
 
     public int mRequestCode;
     public ReferData refer;
@@ -103,6 +109,19 @@
     @Override
     public Map<String, ?> getTrackValues() {
         return null;
+    }
+
+    /**
+     * Tells whether this page is closing or already closed, in which case a plugin that finishes
+     * loading must not launch anything from it.
+     */
+    private boolean isNotAlive() {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check just
+        // isFinishing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isFinishing() || isDestroyed();
+        }
+        return isFinishing();
     }
 
     @Override
@@ -147,6 +166,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still listed belong to launches that can no longer happen. Dismissing each one
+        // also unregisters its plugin listener. The loop walks a copy because onDismiss removes
+        // entries from the list.
+        for (YmmLoadingDialog dialog : new ArrayList<>(pluginLoadingDialogs)) {
+            dialog.dismiss();
+        }
         ReferManager.getInstance().releaseChain(refer.getChain());
     }
 
@@ -185,36 +210,30 @@
                 progressDialog.setMessage(getString(R.string.amh_lib_base_activity_loading_plugin));
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                // The listener holds only a weak reference to the activity, and each callback
-                // checks that the activity is alive first, so a page closed during loading
-                // launches nothing.
-                final WeakReference<YmmActivity> finalContext = new WeakReference<>(this);
-                final Intent finalIntent = newIntent;
-                final int finalRequestCode = requestCode;
-                final Bundle finalOptions = options;
-                final Intent finalOriginIntent = originIntent;
+                // The listener refers to this page strongly, and dismissing the dialog is what
+                // unregisters it. Each callback checks that the page is alive first, so a page
+                // closed during loading launches nothing.
                 final OnPluginLoadListener finalListener = new OnPluginLoadListener() {
                     @Override
                     public void onLoadFinish(String packageName) {
-                        if (isNotAlive(finalContext.get())) {
+                        if (isNotAlive()) {
                             return;
                         }
                         progressDialog.dismiss();
                         // A URI-wrapped intent is routed again now that the plugin is loaded, and
                         // the routed intent re-enters startActivityForResult. Otherwise the
                         // controller starts the rewritten intent.
-                        if (IntentHandleResult.isWrappedByUri(finalOriginIntent)) {
-                            XResponse response = IntentHandleResult.getResponseByRouter(finalContext.get(), finalOriginIntent);
-                            startActivityForResult(response.route(), finalRequestCode, finalOptions);
+                        if (IntentHandleResult.isWrappedByUri(originIntent)) {
+                            XResponse response = IntentHandleResult.getResponseByRouter(YmmActivity.this, originIntent);
+                            startActivityForResult(response.route(), requestCode, options);
                         } else {
-                            pluginController.startActivityForResult(finalContext.get(), finalIntent, finalRequestCode, finalOptions);
+                            pluginController.startActivityForResult(YmmActivity.this, newIntent, requestCode, options);
                         }
                     }
 
                     @Override
                     public void onLoadFail(String pluginName, String message) {
-                        if (isNotAlive(finalContext.get())) {
+                        if (isNotAlive()) {
                             return;
                         }
                         progressDialog.dismiss();
@@ -222,34 +241,23 @@
                         // message, is launched through the same routing method with the original
                         // request code.
                         Intent transIntent = PluginUnableActivity.buildIntent(pluginName, message);
-                        finalContext.get().startActivityForResult(transIntent, finalRequestCode, finalOptions);
-                    }
-
-                    private boolean isNotAlive(YmmActivity activity) {
-                        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                        // check just null and isFinishing.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            return isNotAliveV17(activity);
-                        } else {
-                            return (activity == null || activity.isFinishing());
-                        }
-                    }
-
-                    @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    private boolean isNotAliveV17(YmmActivity activity) {
-                        return (activity == null || activity.isFinishing() || activity.isDestroyed());
+                        startActivityForResult(transIntent, requestCode, options);
                     }
                 };
-                pluginController.loadPluginAsync(result.getPackageName(), result.getPluginMinVersion(), finalListener);
-                // Any dismissal, whether from a user cancel or from the finish and fail callbacks,
-                // unregisters the listener. A cancelled dialog therefore means no launch when
-                // loading later ends.
+                // Any dismissal, whether from a user cancel, from the finish and fail callbacks or
+                // from onDestroy, unregisters the listener. A cancelled dialog therefore means no
+                // launch when loading later ends. This is set before loading starts, so a load
+                // that answers at once is cleaned up too.
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        pluginLoadingDialogs.remove(progressDialog);
                         pluginController.removeOnPluginLoadListener(result.getPackageName(), finalListener);
                     }
                 });
+                progressDialog.show();
+                pluginLoadingDialogs.add(progressDialog);
+                pluginController.loadPluginAsync(result.getPackageName(), result.getPluginMinVersion(), finalListener);
             } else {
                 pluginController.startActivityForResult(this, newIntent, requestCode, options);
             }
